The metrics example registers a counter and a gauge under fixed names and says both are unregistered at the end to free their name and tags. That only holds when every call in between succeeds. If an increment, a reading or the snapshot cast throws, the unregister line is skipped and the metric keeps its name and tags in the registry. Each metric should be unregistered whenever its registration succeeded, even if a later step fails. A metric whose registration failed should never be unregistered, because its name may belong to another metric.

Today the example runs each metric as one straight sequence of calls. For the counter it calls `register`, then `increment`, `reset`, `increment` and `getValue`, and only then `unregister`. The gauge follows the same pattern: `register`, `setValue`, `increment`, `decrement`, `getValue`, then `getSnapshot` with a cast to `ArrayValue`, and only after that `unregister`. Nothing protects the last step. If any call in the middle throws, the exception leaves `main` before `unregister` runs, and the metric stays registered under "requests" or "queue". The header comment promises something the code does not keep.

This matters more than a leaked local would. Registration probably goes into a shared registry that outlives this method. Anything else in the same process that later registers a metric with that name and tags would then clash with the stale entry. The gauge has the most ways to fail partway. It does arithmetic on the window, builds snapshots, and then the result is cast, and a `ClassCastException` there would strand the registration.

The natural fix is a try/finally around each metric's working calls, with `unregister` in the finally block. I keep `register` outside the try on purpose. If registration itself throws, for example because the name is already taken, this example owns nothing. Calling `unregister` then could remove someone else's metric with the same name and tags. Putting everything, including `register`, inside one try would be simpler but wrong for exactly that case. I also considered one outer try covering both metrics. That would tie the gauge's cleanup to the counter's, and it would need flags to know which of the two got registered. Two independent blocks are clearer and match how the example already separates the metrics.

For the gauge, `snapshots` is read after unregistering, in the printing loop. So I declare it before the try and assign it inside. Java's definite-assignment rules accept reading it after the try/finally, because any normal exit from the try has assigned it. The printing loop stays outside the try. It only reads local `ArrayValue` and `MapValue` data that was already fetched, so unregistering first keeps the current order of output and cleanup. The counter's `getValue` print stays inside the try, just as it ran before `unregister` today.

One edge case is worth stating. If a call inside the try throws and then `unregister` in the finally also throws, Java reports the second exception and the first is lost. I accept that here. Adding suppressed-exception bookkeeping would bury the example's purpose, and an `unregister` failure right after a successful `register` is unlikely. The header comment has to change, because "both are unregistered at the end" is no longer the rule. The new rule is "each is unregistered once registered, even when a later call fails". The comments about expected values do not change. On the normal path the sequence of calls and all printed text are the same as now.

Take the normal run first. Counter: 5, reset to 0, then 1. The program prints "counter requests: " followed by the value, then unregisters. Gauge: 10, 12.5, then 11.5. It prints "gauge queue: " followed by the value, fetches snapshots, unregisters, and then prints the snapshot lines. Both behave the same before and after the change. Now suppose `getSnapshot` returned something that is not an `ArrayValue`. Under the present lines the cast throws and "queue" stays registered. Under the new lines the finally block unregisters "queue" first, and then the `ClassCastException` propagates out of `main` as before.

A test should force a failure between `register` and the end of each block, for example with an object whose `getValue` or `getSnapshot` throws. It should then check that registering the same name and tags again succeeds. A second test should make `register` fail and confirm that `unregister` is never called for that metric.

@@ -1,7 +1,8 @@
 /*
  * Drives a Counter and a Gauge through their calls as compiled code would, passing each optional
- * argument followed by a flag saying whether it was given, and prints the results; both are
- * unregistered at the end to free their name and tags.
+ * argument followed by a flag saying whether it was given, and prints the results; each is
+ * unregistered once it has been registered, even when a later call fails, to free its name and
+ * tags.
  */
 import ballerina.observe.Counter;
 import ballerina.observe.Gauge;
@@ -23,27 +24,38 @@
 
         Counter counter = new Counter(new BObjectType("Counter"));
         counter.call(strand, "__init", new Object[] { "requests", true, "Requests served", true, null, false });
+        // Registered outside the try: if this fails the name may belong to another metric, so it
+        // must not be unregistered here.
         counter.call(strand, "register", none);
-        counter.call(strand, "increment", new Object[] { 5L, true });
-        counter.call(strand, "reset", none);
-        // Not given, so 1 is added: 5, reset to 0, then 1, the value printed next.
-        counter.call(strand, "increment", new Object[] { 0L, false });
-        System.out.println("counter requests: " + counter.call(strand, "getValue", none));
-        counter.call(strand, "unregister", none);
+        try {
+            counter.call(strand, "increment", new Object[] { 5L, true });
+            counter.call(strand, "reset", none);
+            // Not given, so 1 is added: 5, reset to 0, then 1, the value printed next.
+            counter.call(strand, "increment", new Object[] { 0L, false });
+            System.out.println("counter requests: " + counter.call(strand, "getValue", none));
+        } finally {
+            // Runs even when a call above throws, so the name and tags never stay taken.
+            counter.call(strand, "unregister", none);
+        }
 
         Gauge gauge = new Gauge(new BObjectType("Gauge"));
         // No statistic configs are given, so the module's default applies: a 60000 ms window with
         // four percentiles.
         gauge.call(strand, "__init", new Object[] { "queue", true, null, false, null, false, null, false });
         gauge.call(strand, "register", none);
-        gauge.call(strand, "setValue", new Object[] { 10.0, true });
-        gauge.call(strand, "increment", new Object[] { 2.5, true });
-        // Default decrement of 1: the value goes 10, 12.5, 11.5, and each step is recorded in the
-        // window.
-        gauge.call(strand, "decrement", new Object[] { 0.0, false });
-        System.out.println("gauge queue: " + gauge.call(strand, "getValue", none));
-        ArrayValue snapshots = (ArrayValue) gauge.call(strand, "getSnapshot", none);
-        gauge.call(strand, "unregister", none);
+        ArrayValue snapshots;
+        try {
+            gauge.call(strand, "setValue", new Object[] { 10.0, true });
+            gauge.call(strand, "increment", new Object[] { 2.5, true });
+            // Default decrement of 1: the value goes 10, 12.5, 11.5, and each step is recorded in
+            // the window.
+            gauge.call(strand, "decrement", new Object[] { 0.0, false });
+            System.out.println("gauge queue: " + gauge.call(strand, "getValue", none));
+            snapshots = (ArrayValue) gauge.call(strand, "getSnapshot", none);
+        } finally {
+            // The snapshots are plain values already fetched, so the gauge can go before printing.
+            gauge.call(strand, "unregister", none);
+        }
 
         for (int i = 0; i < snapshots.size(); i++) {
             MapValue snapshot = (MapValue) snapshots.get(i);
